The stage picker decides which stage to open by comparing the selected title's text against three fresh config lookups. The list order is tied to those comparisons only by a comment. If two titles ever carry the same text, the later tab opens the earlier tab's stage. If a lookup's text changes while the screen is open, the tab changes but no stage switches.

The list position should be the single source of truth. There should be one ordered table of titles, each tab should open the stage at its own position, and exit should go through the same table.

Today the screen builds its tab list from three calls: LadderConfigLookup.getConfig with 1141547, 1141549 and 1141550, added in that order. When the list reports a change, updateSelection reads the title at dialog.selectedIndex from dialog.dataSource. It then runs a chain of three equalsText comparisons against new lookups of the same three ids. The first match picks villageStage, ladderStage or pvpStage. Those three facts live in separate places: which ids make up the list, their order, and which stage each one opens. Only a comment in openStageDialog says they must agree.

Comparing by text is the weak point. equalsText compares content, so the chain answers "which of these three strings equals the selected one". The question that matters is "which tab did the user pick". Those answers differ as soon as two titles share text. Suppose getConfig(1141547) and getConfig(1141549) come back equal, for example because both fall back to the same placeholder. Picking index 1 then matches the first branch and shows the village stage. selectedIndex still becomes 1. The ladder stage can never be reached.

The second way it goes wrong is when the text a lookup returns differs from the text stored in the list when the dialog opened. That could happen if the lookup source changes while the screen is up, though I would have to check whether that can happen. None of the branches then matches. The current stage stays on screen while selectedIndex moves to the new tab. The file already admits this in its own comment: an unmatched title changes no stage but still updates selectedIndex. So the visible tab and the visible stage disagree.

The position is the honest key. The list is built from the titles list, and SnapScrollArea.init is handed exactly that list, so dataSource is probably the same ObjectList in the same order. dialog.selectedIndex is therefore already the tab's identity. I plan one static table, STAGE_TITLE_IDS, holding the three ids in list order. Beside it go three index constants: STAGE_VILLAGE at 0, STAGE_LADDER at 1 and STAGE_PVP at 2. openStageDialog fills the list by walking the table. updateSelection uses the selected position directly against the same table. The ordering rule then lives in one declaration instead of in two blocks that have to be kept in step by hand.

The three stage fields are public. Other code may read them, so I keep pvpStage, ladderStage and villageStage exactly as they are as the storage. Position and field are connected through three small private switches. getStage returns the field for a position, or null for an unknown one. createStage builds VillageInfoScreen, LadderScene or PvpScreen for a position. storeStage writes a newly created stage back into its field. I considered swapping the fields for a Scene array. That would hide the named fields from any outside reader and change what they see, so the switches are the safer route.

updateSelection then becomes a single path. It reads the position and checks it against the table length. It fetches the kept stage and hands it to switchHandler, which is unchanged. If the stage should be shown and it has not been created yet, it creates and stores it. Then it makes it current and calls Scene.showView as before. selectedIndex is still copied from dialog.selectedIndex at the end, whether or not anything switched.

The switchHandler contract is unaffected. It is still called with the stage for the chosen position, which is null before first use, just as villageStage was null before. Its early-out when the same view is already current still keeps a repeated pick of the same tab from doing anything. The first call during openStageDialog also behaves as before. currentHandler starts as Element.nullElement, which is not null and differs from the requested stage. It is detached and cleared, and the stage for index 0 is created and shown. So the comment about the stage for index 0 appearing as soon as the dialog opens stays true.

onExit currently checks the three fields one by one, in the order village, ladder, pvp. I loop over the table positions through getStage instead. Position 0 is village, 1 is ladder and 2 is pvp, so the exit order does not change. Stages that were never created still give null and are skipped. The scheduler tick before the stages and the resource release, page handler call and Scene.exit after them are left where they are.

There is one edge case the old chain handled implicitly: a position that matches no stage. Under the text comparison, the case where no title matches changed no stage and still updated selectedIndex. Under the new lines, a position outside zero to two does the same, because of the range check. getStage and createStage return null for unknown positions only as a safety net, and the guard means createStage is never reached with such a value. This also stops the code from calling into the data source with a position it may not hold.

Two examples. First, say the three titles have distinct texts and the user picks index 2. Today the third equalsText branch matches and pvpStage is created and shown. With the new lines, position 2 passes the range check and getStage(2) returns pvpStage. createStage(2) builds a PvpScreen, and storeStage(2, …) puts it in pvpStage. The result is the same. Second, say titles 0 and 1 share their text and the user picks index 1. Today the village stage is shown, or stays shown. With the new lines, position 1 gives ladderStage, so a LadderScene is created and shown.

Several comments have to be mended. The file header now says that updateSelection maps the list position to the stage at the same position in the title table. The comment above the title list no longer claims that updateSelection compares texts. The comment inside updateSelection describes the position-based lookup and the out-of-range case in place of the unmatched-title case. The onExit comment notes that stages exit in table order. The switchHandler javadoc and the rest of openStageDialog stay accurate.

No new imports are needed. Scene, VillageInfoScreen, LadderScene, PvpScreen and LadderConfigLookup are all imported already. The switch labels are compile-time int constants, so they are valid case labels. The three new classes are already assigned to Scene fields in the current code, so returning them as Scene compiles. Callers only construct the screen and call openStageDialog(), and StageSelectListener only calls updateSelection(). Neither signature changes.

A test should pin down a few things. Selecting positions 0, 1 and 2 must make currentHandler the village, ladder and pvp stage respectively, even when the titles are given identical texts. Selecting the same position twice must not detach or recreate anything. Each stage must be created at most once, however often tabs are switched. onExit must call onExit on created stages in village, ladder, pvp order and skip the ones never opened. A position past the table must leave currentHandler untouched while still updating selectedIndex.

@@ -2,7 +2,8 @@
  * Hosts a tab list of three titles and, beside it, the stage scene that matches the chosen title.
  * openStageDialog must run before onUpdate, because it loads layout 171, builds the list, and sets
  * dialog, dialogBounds and maxWidth, which onUpdate reads. The list reports selection changes
- * through StageSelectListener to updateSelection. updateSelection creates each stage on first use,
+ * through StageSelectListener to updateSelection. updateSelection maps the selected list position
+ * to the stage at the same position of the title table, creates each stage on first use,
  * detaches the previous one through switchHandler and shows the new one. All three stages are kept
  * once created and are exited together with this screen.
  */
@@ -29,6 +30,13 @@
 
 public final class StageSelectScreen extends Scene
 {
+    // Config ids of the tab titles, in list order. The position of a title in this table is also
+    // the position of the stage it opens: STAGE_VILLAGE, STAGE_LADDER and STAGE_PVP.
+    private static final int[] STAGE_TITLE_IDS = { 1141547, 1141549, 1141550 };
+    private static final int STAGE_VILLAGE = 0;
+    private static final int STAGE_LADDER = 1;
+    private static final int STAGE_PVP = 2;
+
     public SnapScrollArea dialog;
     public Rect dialogBounds;
     public Listener pageHandler;
@@ -69,6 +77,64 @@
         return nullCurrent;
     }
 
+    /**
+     * Returns the stage kept for the given table position, or null when it has not been created
+     * yet or the position is outside the table.
+     */
+    private Scene getStage(int index)
+    {
+        switch (index)
+        {
+            case STAGE_VILLAGE:
+                return this.villageStage;
+            case STAGE_LADDER:
+                return this.ladderStage;
+            case STAGE_PVP:
+                return this.pvpStage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new stage for the given table position, or returns null when the position is
+     * outside the table.
+     */
+    private Scene createStage(int index)
+    {
+        switch (index)
+        {
+            case STAGE_VILLAGE:
+                return new VillageInfoScreen();
+            case STAGE_LADDER:
+                return new LadderScene();
+            case STAGE_PVP:
+                return new PvpScreen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a created stage in the field for its table position, so it is reused on later picks
+     * and exited together with this screen.
+     */
+    private void storeStage(int index, Scene stage)
+    {
+        switch (index)
+        {
+            case STAGE_VILLAGE:
+                this.villageStage = stage;
+                break;
+            case STAGE_LADDER:
+                this.ladderStage = stage;
+                break;
+            case STAGE_PVP:
+                this.pvpStage = stage;
+                break;
+        }
+    }
+
     @Override
     public final Rect getBounds(int tag)
     {
@@ -84,20 +150,16 @@
     @Override
     public final void onExit()
     {
-        // The scheduler is ticked before any stage exits; stages that were never created are
-        // skipped.
+        // The scheduler is ticked before any stage exits; stages exit in table order (village,
+        // ladder, pvp) and stages that were never created are skipped.
         Game.scheduler.tick();
-        if (this.villageStage != null)
-        {
-            this.villageStage.onExit();
-        }
-        if (this.ladderStage != null)
-        {
-            this.ladderStage.onExit();
-        }
-        if (this.pvpStage != null)
-        {
-            this.pvpStage.onExit();
+        for (int i = 0; i < STAGE_TITLE_IDS.length; i++)
+        {
+            Scene stage = this.getStage(i);
+            if (stage != null)
+            {
+                stage.onExit();
+            }
         }
         this.resources.release();
         if (this.pageHandler != null)
@@ -194,11 +256,12 @@
         listener.screen = this;
         listener.phase = 0;
         ObjectList titles = new ObjectList();
-        // updateSelection compares the selected title against these same lookups, so this order
-        // decides which list index opens which stage.
-        titles.add(LadderConfigLookup.getConfig(1141547));
-        titles.add(LadderConfigLookup.getConfig(1141549));
-        titles.add(LadderConfigLookup.getConfig(1141550));
+        // The list shows the titles in table order, and updateSelection maps a list position back
+        // to the stage at the same position, so this table decides which index opens which stage.
+        for (int i = 0; i < STAGE_TITLE_IDS.length; i++)
+        {
+            titles.add(LadderConfigLookup.getConfig(STAGE_TITLE_IDS[i]));
+        }
         StageEntryPanel entryPanel = new StageEntryPanel();
         entryPanel.resources = Game.createContainer();
         entryPanel.resources.load(171, -1);
@@ -233,43 +296,24 @@
 
     public final void updateSelection()
     {
-        // Show the stage that matches the selected title, creating it on first use.
-        TextString title = (TextString)this.dialog.dataSource.get(this.dialog.selectedIndex);
-        // equalsText compares the text, so a title that matches none of the three changes no stage
-        // but still updates selectedIndex below.
-        if (title.equalsText(LadderConfigLookup.getConfig(1141547)))
-        {
-            if (this.switchHandler(this.villageStage))
-            {
-                if (this.villageStage == null)
+        // Show the stage at the selected list position, creating it on first use. The position is
+        // used directly, so titles that happen to share the same text still open their own
+        // stages. A position outside the table changes no stage but still updates selectedIndex
+        // below.
+        int index = this.dialog.selectedIndex;
+        if (index >= 0 && index < STAGE_TITLE_IDS.length)
+        {
+            Scene stage = this.getStage(index);
+            if (this.switchHandler(stage))
+            {
+                if (stage == null)
                 {
-                    this.villageStage = new VillageInfoScreen();
+                    stage = this.createStage(index);
+                    this.storeStage(index, stage);
                 }
-                this.currentHandler = this.villageStage;
+                this.currentHandler = stage;
                 Scene.showView(this, this.currentHandler, null);
             }
-        } else if (title.equalsText(LadderConfigLookup.getConfig(1141549)))
-        {
-            if (this.switchHandler(this.ladderStage))
-            {
-                if (this.ladderStage == null)
-                {
-                    this.ladderStage = new LadderScene();
-                }
-                this.currentHandler = this.ladderStage;
-                Scene.showView(this, this.currentHandler, null);
-            }
-        } else if (title.equalsText(LadderConfigLookup.getConfig(1141550)))
-        {
-            if (this.switchHandler(this.pvpStage))
-            {
-                if (this.pvpStage == null)
-                {
-                    this.pvpStage = new PvpScreen();
-                }
-                this.currentHandler = this.pvpStage;
-                Scene.showView(this, this.currentHandler, null);
-            }
         }
         this.selectedIndex = this.dialog.selectedIndex;
     }
